File.readFileText drops every line break, so a file with several lines comes back as one run-together string and the line boundaries are lost. Callers should be able to choose what goes between lines, while existing calls keep getting today's result.

readFileText reads through BufferedReader.readLine, which strips the line terminator, and the loop appends each line directly to the StringBuilder. Nothing records where one line stopped and the next began, so a file holding "a\nb" and a file holding "ab" both return "ab". That loss is harmless for single-line content, but a caller that needs the lines cannot recover them from the result.

I add a lineSeparator parameter that defaults to the empty string. Always inserting a newline would be simpler, but it would change the text that current callers receive, and some of them probably rely on the joined form. Keeping the readLine loop also leaves the existing catch and the null result as they are. The function is @JvmStatic and Java classes in the program use FileUtils, so I add @JvmOverloads. It keeps the one-argument form available to Java code and to code that is already compiled.

The separator belongs between lines, not after each one. A firstLine flag decides this. Checking whether the builder is still empty would be wrong for a file that starts with a blank line: "\nb" would lose its leading break. With the flag and "\n" as separator, "a\nb" gives "a\nb" and "\nb" gives "\nb", whereas the present loop returns "ab" and "b". With the default separator, the results remain "ab" and "b".

There is one limit to state in the KDoc: readLine does not report whether the last line ended with a terminator, so "a\nb\n" with "\n" yields "a\nb". The function therefore joins lines and does not copy the file exactly. Files with "\r\n" endings likewise come back with whichever separator the caller passes. The comment about joining without a separator is now true only for the default, so it has to change too. Tests should pin down the default result, a leading blank line, a blank line in the middle, a trailing newline and an empty file, which returns an empty string with any separator.

@@ -498,21 +498,33 @@
         return output.toByteArray()
     }
 
-    @JvmStatic
-    fun File.readFileText(): String? {
+    /**
+     * Reads the lines of this file and joins them with [lineSeparator], or returns null when
+     * reading fails. The separator goes only between lines, so a line break at the very end of the
+     * file is not kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun File.readFileText(lineSeparator: String = ""): String? {
         var fis: FileInputStream? = null
         var isr: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
 
-        // Lines are joined with no separator, so a file holding "a\nb" returns "ab". Any exception
-        // is logged and turned into null.
+        // By default lines are joined with no separator, so a file holding "a\nb" returns "ab".
+        // Any exception is logged and turned into null.
         return try {
             fis = FileInputStream(this)
             isr = InputStreamReader(fis)
             bufferedReader = BufferedReader(isr)
             val sb = StringBuilder()
             var line: String?
+            // A flag rather than a check for an empty builder, so a leading blank line still counts.
+            var firstLine = true
             while (bufferedReader.readLine().also { line = it } != null) {
+                if (!firstLine) {
+                    sb.append(lineSeparator)
+                }
+                firstLine = false
                 sb.append(line)
             }
             sb.toString()
